The factory quietly treats every unknown index as a request for welcome.Contract. A typo such as 21, or a negative number, therefore does not fail. It hands the screen an unrelated presenter, and the mistake only shows up later as a confusing cast failure far from its cause.

The welcome screen should get its own explicit index, after the other twenty. Any index outside the supported range should be refused as soon as the factory is built, with a message that states the accepted range and the value that was passed.

Today `n()` switches on the stored `index`. Cases 0 through 19 each ask the scope's registry for one fixed type. Everything else falls into `default`, which resolves `welcome.Contract` through `new HelpFactory(scope, 5)`. The comment on that branch already states the weakness: an index above 19 or below 0 "silently resolves welcome.Contract instead of failing." The file header describes the same catch-all.

The problem is that the constructor accepts any int. The mistake is only acted on later, when the lazy wrapper calls `n()`. BookingsFragment, for example, casts the result to its presenter. If someone types 21 where 12 was meant, the registry returns a welcome contract, and the failure appears as a class cast in the fragment, long after construction and with no mention of the index.

I want welcome.Contract to have a real index, 20, which is the next free number after the twenty fixed cases. I also want the constructor to reject anything outside 0 to 20. I add a public constant for the highest accepted index. That lets the bound, the message and any caller or test share one value instead of repeating 20.

I check in the constructor rather than only in `n()` because the factory is built eagerly as a field initialiser in most fragments. It is wrapped in a lazy holder and evaluated much later. Failing at construction points straight at the fragment that passed the wrong number. Failing in `n()` would still be deferred. In Java the check has to come after `super(0)`, which is fine because nothing is stored before it.

Inside the switch, the old `default` becomes `case 20`, which keeps exactly the same resolution: `HelpFactory(scope, 5)` and `welcome.Contract`. The compiler still needs every path to return, so a new `default` throws IllegalStateException. That branch is unreachable through the constructor, but it keeps the switch honest and avoids bringing back a silent fallback.

Comments have to follow. The file header no longer promises that negatives map to welcome.Contract. The note on case 9, which lists "the default" among the branches using other definition classes, now has to say 20. I also document the new exception on the constructor.

Compatibility is the risky part. Every call site I know of passes an index from 0 to 19: BookingsFragment 0, TorvaTraFragment 1, up to RenleVikFragment 19. All of these stay valid and resolve the same types with the same definition objects. The welcome screen's own call site still has to be checked. It probably passes 20, following the consecutive numbering, and if so nothing changes for it. If it passes some other out-of-range value, it now throws at construction, and the fix is to change it to 20. That failure is exactly the early signal this task asks for.

For example, `new ServiceFactory(fragment, 0).n()` still resolves BookingsContract with `FinishComposingTextCommand(scope, 1)`. `new ServiceFactory(fragment, 20).n()` resolves welcome.Contract, exactly as before. `new ServiceFactory(fragment, -1)` currently builds fine, and its `n()` returns a welcome contract. With the change, the constructor throws IllegalArgumentException with "index must be between 0 and 20, got -1". Index 21 behaves the same way, reporting "got 21".

A test should pin down the boundaries: 0 and 20 construct successfully, while -1 and 21 throw IllegalArgumentException with the range in the message. It should also check that index 20 still asks the registry for the welcome.Contract Kotlin class, so the explicit case keeps the old fallback's meaning.

@@ -1,6 +1,7 @@
 /*
  * Resolves one dependency from a Scope's registry, chosen by index. Indexes 0 to 19 each ask for a
- * fixed type, and every other index, negatives included, asks for welcome.Contract. Each call
+ * fixed type and index 20 asks for welcome.Contract. Any other index, negatives included, is
+ * rejected when the factory is built. Each call
  * passes three things to resolve: a per-case definition object built with the same scope, the
  * Kotlin class of the requested type, and null. BookingsFragment uses index 0 with itself as the
  * scope.
@@ -58,9 +59,19 @@
     * Used both for the registry lookup and as the first argument of every definition object.
     */
    public final Scope scope;
+   /**
+    * Highest accepted index; it selects welcome.Contract.
+    */
+   public static final int LAST_INDEX = 20;
 
+   /**
+    * @throws IllegalArgumentException if {@code index} is below 0 or above {@link #LAST_INDEX}
+    */
    public ServiceFactory(Scope scope, int index) {
       super(0);
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", got " + index);
+      }
       this.index = index;
       this.scope = scope;
    }
@@ -97,7 +108,7 @@
          case 8:
             return scope.getRegistry().resolve(new FinishComposingTextCommand(scope, 17), Reflection.getOrCreateKotlinClass(NotificationsPresenter.class), null);
          case 9:
-            // Cases 9, 10, 16, 17, 18, 19 and the default use other definition classes instead of
+            // Cases 9, 10, 16, 17, 18, 19 and 20 use other definition classes instead of
             // FinishComposingTextCommand.
             return scope.getRegistry().resolve(new OnboardingArgsFactory(scope, 1), Reflection.getOrCreateKotlinClass(OnboardingPresenter.class), null);
          case 10:
@@ -123,10 +134,12 @@
             return scope.getRegistry().resolve(new HelpFactory(scope, 1), Reflection.getOrCreateKotlinClass(HelpListener.class), null);
          case 19:
             return scope.getRegistry().resolve(new HelpFactory(scope, 3), Reflection.getOrCreateKotlinClass(RenleVikPresenter.class), null);
+         case 20:
+            return scope.getRegistry().resolve(new HelpFactory(scope, 5), Reflection.getOrCreateKotlinClass(welcome.Contract.class), null);
          default:
-            // Any index above 19 or below 0 reaches this branch, so an out-of-range index silently
-            // resolves welcome.Contract instead of failing.
-            return scope.getRegistry().resolve(new HelpFactory(scope, 5), Reflection.getOrCreateKotlinClass(welcome.Contract.class), null);
+            // Unreachable through the constructor, which rejects out-of-range indexes; kept so an
+            // unknown index can never fall back to an unrelated type.
+            throw new IllegalStateException("Unknown index " + index);
       }
    }
 }
